The task reminder pane drops information and behaves like an input box. The date of each task is passed in but never displayed, so the user cannot tell when a reminder is due. The text area can be typed into, which makes no sense for a notification. Long titles and descriptions run off to the side instead of wrapping within the narrow pane. When several tasks are listed there is no quick indication of how many there are, and entries run together. The pane should be read-only, wrap its text, show each task's date, and state how many tasks it holds.

Today `addTask(String date, String title, String description)` writes straight into a `JTextArea`. If the area already holds text it appends a newline. It then appends "Nazwa zadania: " with the title, a newline, and "Opis: " with the description, cut to 149 characters plus "..." when it is longer than 150. Finally it moves the caret to the end so the scroll pane follows. The `date` parameter is accepted and then ignored. The only caller I know of passes `t.dateFrom().asString()`, so the date is already at hand and is simply lost on the way to the screen. For a reminder, the date is arguably the most important field.

The constructor only sets the font on the text area. The component therefore keeps `JTextArea` defaults: it is editable and has no line wrapping. A user can click into the reminder and type over it. Because the pane is 400 pixels wide and descriptions may be up to 152 characters, most descriptions run past the visible width and need horizontal scrolling to read.

Consecutive tasks are separated by a single newline. That makes a two-line entry sit flush against the next one, and with three or four tasks in a 125-pixel-high pane it becomes hard to see where one task ends. There is also no count, so the user cannot tell whether more tasks lie below the visible area.

I want the pane to render a small summary instead of a raw stream of appended text. The first line gives the number of tasks. Below it, each task is separated from the previous one by an empty line and consists of an optional "Termin: " line with the date, the title line and the description line. The count changes with every added task and sits above all of them. Appending incrementally can no longer produce the right text, because the first line must be rewritten each time.

For that reason I keep the tasks in a list of a small private holder, `ReminderTask`, with the three strings, and rebuild the whole text from that list after every `addTask`. The alternative that the current code suggests is to keep appending and patch the first line through the document API. That would mean computing offsets of the header and replacing a range whose length changes when the count goes from 9 to 10. A rebuild via `setText` from a `StringBuilder` is simpler and obviously correct. The number of reminders shown at login is small, so the cost is negligible. The list also gives a natural way to expose `getTaskCount()`, which a caller can use to decide whether the pane is worth showing at all.

The truncation rule stays exactly as it is: longer than 150 characters keeps `substring(0,149)` plus "...". I apply it in `addTask` before storing, so the list already holds the shortened text and every rebuild shows the same thing. The existing Polish comment about shortening moves along with it, and so does the explanation that 200 characters become 152.

Two small behaviours of the old code need care so callers get what they get today. First, `JTextArea.append(null)` inserts nothing, because the document ignores a null string. A null title therefore produced an empty "Nazwa zadania: " line, while `StringBuilder.append(null)` would write the word "null". I guard the title and append it only when it is not null. Second, the description was dereferenced with `description.length()`, so a null description threw. That stays the same, since I am not adding null handling the caller never needed. For the date, a null or empty string simply omits the "Termin: " line, so callers without a date see no empty label.

In the constructor I make the text area non-editable and turn on line wrap with word wrapping. Wrapping by word keeps Polish words intact at the 400-pixel edge. I keep scrolling to the newest entry by setting the caret to the end of the text after `setText`. A `DefaultCaret` in a non-editable text area still moves and adjusts visibility, so the scroll pane keeps following the latest task as the old comment promised. With wrapping on, the horizontal scroll bar stops appearing, and the scroll pane policy does not need changing.

For the count label I write the Polish "Liczba zadań" with the letter as a unicode escape. That keeps the source ASCII, consistent with the file's comments, which avoid diacritics, while the user still sees the proper character. The window title returned by `getTitle()` stays untouched, since the notifier framework probably reads it once when the pane is shown, possibly before any task is added.

The header comment on the class claims that each `addTask` call appends a title line and a description line. That becomes false, so I rewrite it to describe the read-only pane, the count line, the optional date line and the rebuild. I place the holder class next to the other fields near `parentPane`, the list field next to `textArea`, and `getTaskCount()` beside the other size getters at the end. The new imports for `ArrayList` and `List` go next to the AWT imports.

An example. A single call `addTask("2015-03-02", "Telefon", d)` with a 200-character `d` currently yields "Nazwa zadania: Telefon\nOpis: " followed by the first 149 characters of `d` and "...", and the date is nowhere. Under the new code the text becomes "Liczba zadań: 1\n\nTermin: 2015-03-02\nNazwa zadania: Telefon\nOpis: " followed by the same 152-character description. A second call `addTask("", "Mail", "krotko")` today adds "\nNazwa zadania: Mail\nOpis: krotko". After the change the whole text starts with "Liczba zadań: 2" and ends with "\n\nNazwa zadania: Mail\nOpis: krotko", with no date line because the date is empty.

A test should pin down several things: the count line after one and after several additions; the presence of the date line only for a non-empty date; the unchanged 150/149/"..." truncation; that a null title yields an empty title rather than "null"; that `isEditable()` is false and line wrap is on; and that `getTaskCount()` matches the number of `addTask` calls.

@@ -1,12 +1,15 @@
 /*
- * Collects task reminders as text in a scrolled notifier pane of 400 by 125 pixels. Each addTask
- * call appends a title line and a description line, shortens long descriptions and scrolls to the
- * newest entry.
+ * Collects task reminders as text in a scrolled, read-only notifier pane of 400 by 125 pixels with
+ * word wrapping. Each addTask call records the task, shortens a long description and redraws the
+ * pane: a line with the number of tasks on top, then for every task an optional date line, a title
+ * line and a description line, separated by an empty line, scrolled to the newest entry.
  */
 package pl.qualanix.connector.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -21,25 +24,47 @@
 	
 	private JTextArea textArea = new JTextArea();
 	
+	/** Tasks shown in the pane, in the order they were added. */
+	private final List<ReminderTask> tasks = new ArrayList<ReminderTask>();
+	
 	public void addTask(String date, String title, String description) {
-		// A newline separates each task from the one before it; the first task gets none.
-		if(!textArea.getText().equals("")) {
-			textArea.append("\n");
-		}
-		
-		textArea.append("Nazwa zadania: ");
-		textArea.append(title);
-		
-		textArea.append("\n");
-		
-		textArea.append("Opis: ");
 		//skroc opisy taskow dluzsze niz 150 znakow
 		if(description.length() > 150) {
 			// A description longer than 150 characters keeps its first 149 plus "...", so 200
 			// characters become 152.
 			description = description.substring(0,149) + "...";
 		}
-		textArea.append(description);
+		tasks.add(new ReminderTask(date, title, description));
+		
+		renderTasks();
+	}
+	
+	private void renderTasks() {
+		StringBuilder text = new StringBuilder();
+		text.append("Liczba zada\u0144: ");
+		text.append(tasks.size());
+		
+		for(ReminderTask task : tasks) {
+			// An empty line separates each task from the count line or the task before it.
+			text.append("\n\n");
+			
+			if(task.date != null && !task.date.equals("")) {
+				text.append("Termin: ");
+				text.append(task.date);
+				text.append("\n");
+			}
+			
+			text.append("Nazwa zadania: ");
+			if(task.title != null) {
+				text.append(task.title);
+			}
+			text.append("\n");
+			
+			text.append("Opis: ");
+			text.append(task.description);
+		}
+		
+		textArea.setText(text.toString());
 		
 		// Moving the caret to the end makes the scroll pane follow the newest task.
 		textArea.setCaretPosition(textArea.getText().length());
@@ -47,6 +72,11 @@
 
 	public CrmReminderWindow() {
 		textArea.setFont(GuiConst.font9);
+		// The pane only shows reminders; wrapping keeps long titles and descriptions inside the
+		// pane width instead of a horizontal scroll bar.
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		
 		this.setLayout(new BorderLayout());
 		
@@ -69,6 +99,18 @@
 	JScrollPane scrollPane = new JScrollPane(textArea);
 	
 	private DesktopNotifierPane parentPane;
+	
+	private static class ReminderTask {
+		private final String date;
+		private final String title;
+		private final String description;
+		
+		ReminderTask(String date, String title, String description) {
+			this.date = date;
+			this.title = title;
+			this.description = description;
+		}
+	}
 	
 	
 	@Override
@@ -108,4 +150,11 @@
 	public int getPaneWidth() {
 		return this.getWidth();
 	}
+	
+	/**
+	 * Returns the number of tasks added to the pane so far.
+	 */
+	public int getTaskCount() {
+		return tasks.size();
+	}
 }
